A device mapping page can have mappings inserted one at a time or cleared all at once, but there is no supported way to take out a single mapping. The only route is to change the list returned by the mappings getter directly. That leaves the removed mapping still parented to the page, and index listeners never hear about the removal. The page should support removing one mapping, either by position or by the mapping itself. The removed mapping should be unparented, and index listeners should be told first, the same way a clear tells them.

Today the page exposes two mutators for its owned mappings. `insertDeviceMappingFlagged` adds a mapping at an index, parents it through the mappings property and, when `notify` is true, fires `fireInserted` with (index, 1). `clearDeviceMappings` fires `fireRemoved` with (0, count), then sets every mapping's parent to null and empties the list. Between these two there is nothing. A caller who wants to drop one mapping has to reach into `getDeviceMappings`, which returns the field itself. A `remove` on that list skips the parent reset and fires no index event. So the mapping keeps pointing at a page that no longer holds it, and any view listening to the indexes drifts out of step with the list.

The need follows from the page's own job. It owns the mappings, and its comments promise that index listeners hear about structural changes. An owned list that can only grow or be wiped falls short of that promise.

I want to mirror the existing pair rather than invent a new shape. The insert has a plain form and a `Flagged` form that takes `notify`, and callers already use both. So removal gets a positional plain form and a flagged form, with the plain one delegating with `true`. I also add a convenience that takes the mapping itself, looks it up with `indexOfDeviceMapping`, and reports whether anything was removed. Its parameter type is `DeviceComponent`, the same type `indexOfDeviceMapping` accepts, so a `Device` passes straight in. The positional form takes an `int`, so the two overloads cannot be confused. The positional form returns the removed `Device`, which saves a caller from having to read it before removing it.

The order of steps copies `clearDeviceMappings`. The event fires before the mapping is unparented and dropped, so a listener hearing (index, 1) can still call `getDeviceMapping(index)` and find the mapping it is about to lose. Firing after the removal, the way insert does, would be symmetric with insertion. But it would break that guarantee and disagree with the clear path that listeners already handle.

Bounds come for free. The first thing the positional form does is `deviceMappings.get(index)`, which throws for an index below 0 or at or above the count. That happens before any event or parent change, so a bad index leaves the page untouched, as a bad insert index does. The lookup form returns false for a mapping that is not in the list and fires nothing. With `notify` false the mapping is still unparented and removed; only the event is suppressed, just as the flagged insert still parents when it does not notify. Like the other mutators, the new ones assert `isAccessible`.

Take three mappings A, B, C and a listener. Today, `getDeviceMappings().remove(1)` leaves A, C with no event, and B's parent is still the page. With the new positional removal at 1, the listener hears (1, 1) while B still sits at index 1. Then B's parent becomes null, the list becomes A, C, and B is returned. Removing B by reference a second time finds index -1, returns false and fires nothing.

Some comments have to change with it. The class Javadoc says listeners hear events after an insert and before a clear, and it should now include removals. The comment on `getDeviceMappings` should point readers to the proper mutators instead of only warning. The clear comment can note that it uses the same order as a single removal. Nothing that callers use today changes: names, signatures and results stay the same.

A test should check several things. The event arrives with (index, 1) before the list shrinks, and the listener can still read the mapping at that index. The removed mapping's parent is null afterwards. The flagged form with false fires nothing but still removes and unparents. An out-of-range index throws with the list and listeners untouched. Removal by reference of an absent mapping returns false.

@@ -17,7 +17,7 @@
 /**
  * State of a device mapping page: its name, its selection flag and its owned device mappings,
  * reached by id through DeviceMappingPage. Index listeners of the mappings hear (index, count)
- * after an insert and before a clear.
+ * after an insert and before a single removal or a clear.
  */
 public class DevicePageNetwork extends CoreAdapter {
 
@@ -83,7 +83,7 @@
 
     /**
      * Returns the field itself, not a copy, so changes made through it skip parenting and index
-     * events.
+     * events. Use the insert, remove and clear methods below to keep both in step.
      */
     public List getDeviceMappings() {
         return deviceMappings;
@@ -123,10 +123,46 @@
         }
     }
 
+    public Device removeDeviceMapping(int index) {
+        return removeDeviceMappingFlagged(index, true);
+    }
+
+    /**
+     * Removes the given mapping if the page holds it, announcing and unparenting it like the
+     * positional form; returns false and fires nothing when it is not in the list.
+     */
+    public boolean removeDeviceMapping(DeviceComponent mapping) {
+        int index = indexOfDeviceMapping(mapping);
+        if (index < 0) {
+            return false;
+        }
+        removeDeviceMappingFlagged(index, true);
+        return true;
+    }
+
+    /**
+     * Removes and unparents the mapping at index and returns it; the index listeners hear
+     * (index, 1) beforehand only when notify is true.
+     */
+    public Device removeDeviceMappingFlagged(int index, boolean notify) {
+        assert isAccessible();
+        // List.get throws for an index below 0 or at or above the count, before any event or
+        // parenting. The event fires while the mapping is still in place, so listeners can read it.
+        Device mapping = (Device) deviceMappings.get(index);
+        IndexChangeSupport support = mappingsSupport();
+        if (notify && support != null) {
+            support.fireRemoved(DeviceMappingPage.INSTANCE.getMappingsProperty(), index, 1);
+        }
+        mapping.setParent((ParentLink) null, (CoreAdapter) null);
+        deviceMappings.remove(index);
+        return mapping;
+    }
+
     public void clearDeviceMappings() {
         assert isAccessible();
         // The removal is announced as (0, count) before the mappings are unparented and dropped,
-        // so listeners can still read them; an empty list fires nothing.
+        // so listeners can still read them, in the same order as a single removal; an empty list
+        // fires nothing.
         int count = deviceMappings.size();
         if (count == 0) {
             return;
